The choice of the three finder patterns is easily fooled by small false triangles. The shape score is measured in absolute squared pixels. Three stray hits a few pixels apart can form a near-perfect right angle and beat the real corners of a large symbol. Nothing checks that the centres lie far enough apart for their module size. Centres seen on several rows get no preference over one-off hits. Early stopping has the same flaw: it ends the scan once three confirmed centres agree in size, even if they are bunched together. Selection and stopping should only accept plausible symbol corners.

Today selectBestPatterns sorts possibleCenters by module size and walks every triple. It skips a triple whose largest module size exceeds 1.4 times the smallest. For the rest it scores the squared side lengths with |c - 2b| + |c - 2a| and keeps the lowest score. The only failures are fewer than three candidates or every triple failing the size test. haveMultiplyConfirmedCenters lets find stop once three centres have count of at least CENTER_QUORUM and their module sizes agree within 5%. It never looks at where those centres are.

The score has units of squared pixels, so it grows with the square of the symbol's size. Take confirmed centres A at (100, 100), B at (300, 100) and C at (100, 310), all with module size 2.0. Their squared sides are 40000, 44100 and 84100. The score is |84100 - 88200| + |84100 - 80000| = 8200. Now add two more confirmed hits of size 2.0 at D (112, 100) and E (100, 112). They are 12 pixels from A, more than one module size away, so aboutEquals keeps them as separate candidates. A, D and E have squared sides 144, 144 and 288 and score exactly 0. Today that tiny triangle wins, and the detector reports corners 12 pixels apart for a symbol 200 pixels wide.

Two things are wrong, and I want to fix both. First, a triple whose legs are far too short for its module size cannot be a symbol. The smallest symbol, version 1, is 21 modules wide with its finder centres 14 modules apart. I will require the shortest side to be at least 12 modules of the triple's average module size. That leaves 2 modules of slack for perspective and for module sizes that are only estimates from one row's runs. With modules of 2.0 pixels a leg has to be at least 24 pixels, so 576 in squared terms. Second, the score should be relative. Dividing by the longest squared side gives a number that is 0 for a perfect triple, and the same shape error then counts the same at any size.

The relative score matters even when every triple passes the leg test. Legs of 100 and 100 pixels with a squared hypotenuse of 25000 instead of 20000 score 10000 today. Legs of 400 and 400 with 330000 instead of 320000 score 20000 today. The first, badly skewed triangle wins. Relative to the longest side the scores are 0.4 and about 0.06, and the large, nearly right triangle wins, as it should.

I also want confirmed centres tried first. A centre with count 1 was hit on a single row and never merged. It is more likely a stray pattern in the data area than a centre hit on two or more rows. So selectBestPatterns will collect the candidates with count at least CENTER_QUORUM. If there are three or more, it searches among them first. Only when that finds nothing does it search all candidates, and it skips that second search when every candidate was already confirmed. I considered dropping unconfirmed candidates outright, but a small or partly damaged pattern may only be hit once. Keeping the fallback means a symbol that decodes today is not lost just because one corner was seen on a single row.

The triple search moves into a static bestTriangle that takes a list and returns null when no triple passes. The scoring and rejection move into triangleDistortion, which returns Double.MAX_VALUE for a rejected triple. Since the running minimum starts at Double.MAX_VALUE and the comparison is strict, a rejected triple can never be stored. The size ratio check moves into triangleDistortion as well. It now compares the largest and smallest of the three sizes directly instead of relying on sort order. On a sorted list that is exactly the old test, because fpi is then the smallest and fpk the largest. The ratio becomes a named constant, MAX_MODULE_SIZE_RATIO, with the same 1.4.

The order-independent check is what lets haveMultiplyConfirmedCenters reuse the same search. It already walks possibleCenters in whatever order they were added, so it cannot rely on sorting. It will collect the confirmed centres into a list instead of only counting them. Once the existing size condition holds, it also requires bestTriangle on that list to be non-null. The existing arithmetic stays as it is: average still divides the confirmed sizes' sum by the count of all candidates, and the deviation still sums over every candidate. Only the extra condition joins with &&, so the triangle search runs only when the size test has already passed. The confirmed list is normally a handful of centres, so the cubic search there is cheap. It only runs on the rows where find hits a centre after hasSkipped is set.

With the example above, A, D and E as the only three confirmed candidates would make haveMultiplyConfirmedCenters true today. Their sizes are equal, so deviation 0 is at most 0.3, and find would stop. Under the new test every side of that triangle (12, 12 and about 17 pixels) is below 24. bestTriangle returns null, and scanning continues until B and C are confirmed too.

Among all five centres, any triple holding two of A, D and E has a side shorter than 24 pixels and is rejected. That leaves ABC at 8200 / 84100, about 0.0975. EBC has squared sides 39204, 40144 and 84100, scoring 9504 / 84100, about 0.113. DBC has 35344, 44244 and 84100, scoring 17800 / 84100, about 0.212. So ABC is chosen.

The score cannot divide by zero. Any triple that reaches the division has a shortest squared side of at least the squared minimum leg. That is positive because a module size is a run total of at least 7 divided by 7. So the longest side is positive as well. Sorting possibleCenters stays in selectBestPatterns, so the returned triple is still in module-size order and ties still go to the triple met first. find reorders it by position with Point2D.orderTriangle, as before. Its comment now needs to say that, since the sort no longer bounds the size test.

Callers notice a few things. find can now throw ReusableException in a case where it used to return: when at least three candidates exist but every triple that passes the size ratio is too small for its module size. It can also choose a different triple than before, and it can scan more rows before stopping. Its signature and the way QrDetector calls it are unchanged. The comments have to follow: the file header, the class description, the CENTER_QUORUM note (which says only findRowSkip and haveMultiplyConfirmedCenters use it), the haveMultiplyConfirmedCenters description and the count field's description.

A test should pin down the five-centre case, where A, B and C must come back rather than A, D and E. It should also check that exactly A, D and E as candidates make selectBestPatterns throw. Another case should show that three confirmed centres lying close together no longer end the scan. Two more should cover the relative-score comparison between a skewed small triangle and a nearly right large one, and the preference for confirmed centres over a single-row hit. The fallback needs a test too: three confirmed centres that fail the leg test, plus an unconfirmed one that completes a good triangle, must still give a result.

@@ -4,7 +4,9 @@
  * to handlePossibleCenter, which re-measures it along the column, the row and the diagonal, then
  * merges it into possibleCenters or adds it there. Once centres recur, find narrows to every
  * second row, may jump rows once through findRowSkip, and stops when haveMultiplyConfirmedCenters
- * holds. selectBestPatterns then picks three, and Point2D.orderTriangle orders them for
+ * holds, which needs three confirmed centres of one size that also form a usable triangle.
+ * selectBestPatterns then picks three, trying the confirmed centres before all of them and scoring
+ * each triple by its shape relative to its size, and Point2D.orderTriangle orders them for
  * FinderPatternInfo.
  */
 package unnamed;
@@ -22,17 +24,27 @@
 
 /**
  * Finds the three finder patterns of a QR code: rows are scanned for 1:1:3:1:1 black-white runs,
- * each candidate is confirmed vertically, horizontally and diagonally, and the three confirmed
- * centres that best form an isosceles right triangle are kept.
+ * each candidate is confirmed vertically, horizontally and diagonally, and the three centres that
+ * best form an isosceles right triangle, judged relative to its size and with legs long enough for
+ * their module size, are kept; centres found on several rows are preferred.
  */
 public class FinderPatternFinder {
     /**
      * A centre counts as confirmed once it has been hit, and merged, at least this many times;
-     * findRowSkip and haveMultiplyConfirmedCenters both test count against it.
+     * findRowSkip and haveMultiplyConfirmedCenters test count against it, and selectBestPatterns
+     * tries the centres that reach it before all others.
      */
     private static final int CENTER_QUORUM = 2;
     private static final int MIN_SKIP = 3;
     private static final int MAX_MODULES = 97;
+    /**
+     * Shortest side, in modules, that a triple may have: the centres of a version 1 symbol lie 14
+     * modules apart, and 2 modules are left for perspective and size estimation. With modules of
+     * 2.0 pixels every side must be at least 24 pixels long.
+     */
+    private static final int MIN_LEG_MODULES = 12;
+    /** The largest module size of a triple may be at most this multiple of the smallest. */
+    private static final float MAX_MODULE_SIZE_RATIO = 1.4f;
 
     private final BitMatrix image;
     /**
@@ -360,22 +372,23 @@
     }
 
     /**
-     * True once at least three centres reach CENTER_QUORUM and their sizes agree: the summed
-     * distance of every candidate's size from average must be at most 5% of the confirmed sizes'
-     * sum, and average divides that sum by the count of all candidates. Example: exactly three
-     * candidates, each confirmed at 2.0, give sum 6, average 2 and deviation 0, which is at most
-     * 0.3.
+     * True once at least three centres reach CENTER_QUORUM, their sizes agree and some three of
+     * them pass the triangle test that selectBestPatterns uses. For the sizes, the summed distance
+     * of every candidate's size from average must be at most 5% of the confirmed sizes' sum, and
+     * average divides that sum by the count of all candidates. Example: exactly three candidates,
+     * each confirmed at 2.0, give sum 6, average 2 and deviation 0, which is at most 0.3; they
+     * still only stop the scan if the shortest side of their triangle is at least 24 pixels.
      */
     private boolean haveMultiplyConfirmedCenters() {
-        int confirmedCount = 0;
+        List<FinderPattern> confirmed = new ArrayList<>();
         float totalModuleSize = 0.0f;
         for (FinderPattern pattern : possibleCenters) {
             if (pattern.count >= CENTER_QUORUM) {
-                confirmedCount++;
+                confirmed.add(pattern);
                 totalModuleSize += pattern.estimatedModuleSize;
             }
         }
-        if (confirmedCount < 3) {
+        if (confirmed.size() < 3) {
             return false;
         }
         float average = totalModuleSize / possibleCenters.size();
@@ -383,46 +396,62 @@
         for (FinderPattern pattern : possibleCenters) {
             totalDeviation += Math.abs(pattern.estimatedModuleSize - average);
         }
-        return totalDeviation <= 0.05f * totalModuleSize;
-    }
-
-    /**
-     * Throws ReusableException with fewer than three candidates, or when the size test rejects
-     * every triple.
+        // Three confirmed centres of one size can still lie too close together to be the corners
+        // of a symbol; the scan only stops once some three of them form a usable triangle.
+        return totalDeviation <= 0.05f * totalModuleSize && bestTriangle(confirmed) != null;
+    }
+
+    /**
+     * Tries the centres that reached CENTER_QUORUM first and falls back to all candidates when
+     * fewer than three are confirmed or no confirmed triple passes. Throws ReusableException with
+     * fewer than three candidates, or when the size and side tests reject every triple.
      */
     private Point2D[] selectBestPatterns() throws ReusableException {
         if (possibleCenters.size() < 3) {
             throw ReusableException.getInstance();
         }
-        // Ascending order makes fpi the smallest of each triple, so one test against fpk bounds
-        // the whole triple: fpi at 2.0 rejects any fpk above 2.8.
+        // Ascending order keeps each triple in module-size order and lets ties go to the triple
+        // met first; find reorders the chosen triple by position afterwards.
         possibleCenters.sort(Comparator.comparingDouble(p -> p.estimatedModuleSize));
+        List<FinderPattern> confirmed = new ArrayList<>();
+        for (FinderPattern center : possibleCenters) {
+            if (center.count >= CENTER_QUORUM) {
+                confirmed.add(center);
+            }
+        }
+        Point2D[] best = confirmed.size() >= 3 ? bestTriangle(confirmed) : null;
+        // A centre hit on one row only may still be a real corner, so the unconfirmed ones are
+        // tried when the confirmed ones give no triple.
+        if (best == null && confirmed.size() < possibleCenters.size()) {
+            best = bestTriangle(possibleCenters);
+        }
+        if (best == null) {
+            throw ReusableException.getInstance();
+        }
+        return best;
+    }
+
+    /**
+     * The triple of candidates with the lowest triangleDistortion, kept in list order, or null
+     * when every triple is rejected there.
+     */
+    private static Point2D[] bestTriangle(List<FinderPattern> candidates) {
         double distortion = Double.MAX_VALUE;
-        Point2D[] best = new Point2D[3];
-        for (int i = 0; i < possibleCenters.size() - 2; i++) {
-            FinderPattern fpi = possibleCenters.get(i);
-            for (int j = i + 1; j < possibleCenters.size() - 1; j++) {
-                FinderPattern fpj = possibleCenters.get(j);
-                for (int k = j + 1; k < possibleCenters.size(); k++) {
-                    FinderPattern fpk = possibleCenters.get(k);
-                    if (fpk.estimatedModuleSize > fpi.estimatedModuleSize * 1.4f) {
-                        continue;
-                    }
-                    double[] sides = {squaredDistance(fpi, fpj), squaredDistance(fpj, fpk), squaredDistance(fpi, fpk)};
-                    Arrays.sort(sides);
-                    // a right isosceles triangle has c = 2a = 2b in squared lengths
-                    double d = Math.abs(sides[2] - 2 * sides[1]) + Math.abs(sides[2] - 2 * sides[0]);
+        Point2D[] best = null;
+        for (int i = 0; i < candidates.size() - 2; i++) {
+            FinderPattern fpi = candidates.get(i);
+            for (int j = i + 1; j < candidates.size() - 1; j++) {
+                FinderPattern fpj = candidates.get(j);
+                for (int k = j + 1; k < candidates.size(); k++) {
+                    FinderPattern fpk = candidates.get(k);
+                    // A rejected triple gives Double.MAX_VALUE, which never passes this test.
+                    double d = triangleDistortion(fpi, fpj, fpk);
                     if (d < distortion) {
                         distortion = d;
-                        // The triple is kept in module-size order; find reorders it by position
-                        // afterwards.
                         best = new Point2D[] {fpi, fpj, fpk};
                     }
                 }
             }
-        }
-        if (distortion == Double.MAX_VALUE) {
-            throw ReusableException.getInstance();
         }
         return best;
     }
@@ -431,6 +460,33 @@
         double x = a.getX() - b.getX();
         double y = a.getY() - b.getY();
         return x * x + y * y;
+    }
+
+    /**
+     * Distortion of the triangle a, b, c from a right isosceles one, relative to its size: in
+     * squared lengths a right isosceles triangle has c = 2a = 2b, and the distortion is
+     * (|c - 2b| + |c - 2a|) / c, 0 for a perfect triple. Gives Double.MAX_VALUE when the largest
+     * module size exceeds MAX_MODULE_SIZE_RATIO times the smallest (2.0 rejects anything above
+     * 2.8), or when the shortest side is under MIN_LEG_MODULES of the average module size.
+     * Example: squared sides 40000, 44100 and 84100 give 8200 / 84100, about 0.0975, while
+     * squared sides 144, 144 and 288 with modules of 2.0 fail the 24-pixel minimum although their
+     * shape is perfect.
+     */
+    private static double triangleDistortion(FinderPattern a, FinderPattern b, FinderPattern c) {
+        float minModuleSize = Math.min(a.estimatedModuleSize, Math.min(b.estimatedModuleSize, c.estimatedModuleSize));
+        float maxModuleSize = Math.max(a.estimatedModuleSize, Math.max(b.estimatedModuleSize, c.estimatedModuleSize));
+        if (maxModuleSize > minModuleSize * MAX_MODULE_SIZE_RATIO) {
+            return Double.MAX_VALUE;
+        }
+        double[] sides = {squaredDistance(a, b), squaredDistance(b, c), squaredDistance(a, c)};
+        Arrays.sort(sides);
+        double minLeg = MIN_LEG_MODULES
+                * (a.estimatedModuleSize + b.estimatedModuleSize + c.estimatedModuleSize) / 3.0;
+        if (sides[0] < minLeg * minLeg) {
+            return Double.MAX_VALUE;
+        }
+        // sides[2] is at least sides[0], which the test above keeps positive.
+        return (Math.abs(sides[2] - 2 * sides[1]) + Math.abs(sides[2] - 2 * sides[0])) / sides[2];
     }
 
     /** A confirmed finder pattern centre, the module size there and how often it was found. */
@@ -440,7 +496,8 @@
          */
         final float estimatedModuleSize;
         /**
-         * Number of row hits merged into this centre, 1 when it is new.
+         * Number of row hits merged into this centre, 1 when it is new; selectBestPatterns tries
+         * centres with at least CENTER_QUORUM hits before the others.
          */
         final int count;
 
